Links and the region selector lose track of where the map screen should be. A link that arrives during loading is dropped, and the older launch link opens instead. An opened link runs again whenever the screen is recreated. The region selector keeps the first map's regions after a map switch, ignores region links, and forgets a choice made before the map is ready.

Every link should open exactly once, when loading finishes, with the newest winning. An open info panel should return after recreation. The selector should always list the current map's regions and show the linked one.

The screen has several ways of being sent somewhere: the launch link, a link delivered to a running instance, the map selector and the region selector. They do not agree with each other, and the cause is the same each time. A request is acted on at the moment it arrives, whether or not the screen can carry it out, and nothing remembers it when it cannot.

Links show this most plainly. onNewIntent passes its intent straight to openDeepLink, while the comment on markerMapManager already says that openLocation does nothing for links that come before the polygons load. When they do load, the subscriber opens the activity's own intent, and onNewIntent does nothing itself to replace that one. Say the screen is launched with a link to location 2 and a link to location 7 follows during loading. Today 7 is ignored and then 2 opens, unless the base class swaps the intent, which I doubt. The user gets the place they asked for first, not last.

So I want one held link, pendingLink, which is set from the launch intent and overwritten by onNewIntent. openPendingLink does nothing while there is no manager. Otherwise it clears the field before opening, so a link can run only once. In the same example pendingLink goes from the URI for 2 to the URI for 7, and 7 is what opens when loading ends. Once the manager exists, a new link opens immediately, as it does now.

Calling setIntent in onNewIntent and leaving the rest alone would be shorter. It would fix the ordering, but it says nothing about whether a link has already been used, and it would let a plain relaunch wipe out a link that is still waiting. The intent the app builds for its main screen carries no URI, so that case is realistic. Assigning pendingLink only when the new intent has data keeps the waiting link.

The price is that every kind of link now waits for loading, including those that only switch the map or go to the browser. When such a link comes through onNewIntent today it acts at once. Launch links of those kinds already wait, so this makes the two routes alike. If loading fails, a held link does not open, which is also what happens to a launch link now. I prefer one rule to sorting links by what they need, particularly since some of them switch the map and then look for a location on it.

Recreation needs its own answer. The activity's intent survives it, so the load step opens the launch link again, even if the user has moved on since. With a saved bundle present I no longer read the intent. Instead I restore pendingLink from the bundle, where it is written only if it is still unopened. It is stored as a string, which keeps the bundle simple and avoids a typed parcelable read.

Not replaying the link has a side effect that I have to cover. Today the replay is what brings the linked location's panel back after a rotation, so dropping it alone would make that case worse. I therefore save the id of the shown location and open it again through openLocation, which selects it as well as showing the panel. This happens before any held link, so a newer link still wins. reopenLocation first asks the marker layer for the marker, and if the current map does not have it, the panel simply stays closed. If the screen is recreated a second time before loading ends, the saved id is carried over from restoredLocationId.

The region selector has a different fault with the same shape. onCreate builds its adapter once from store.state.map.regions, but the listener indexes the store's list at the time of the choice. The link code switches the map and then searches that same list for a region, so the list probably changes with the map. Suppose the first map has five regions and the next has three. The selector still offers five names, a choice at position 1 moves to a region with a different name, and position 4 is out of bounds and throws.

The selector needs to own the list it displays. RegionPicker keeps listed next to the adapter made from it, so a position always refers to what the user sees. It follows the store from onCreate onwards, since the map selector already works before the polygons arrive, and refills only when the list really differs. Comparing content rather than identity means an equal copy in a new state does not reset the user's choice. In the example above, the switch leaves three entries, with position 0 shown and no camera movement of its own.

Region links should go through the same object. At present openRegion moves the camera and leaves the spinner alone. With the selector at 0, a link to the region at position 2 moves the map while the selector still names the first region, and the user cannot choose that first region to go back because the spinner sees no change. goTo records the position, selects it in the spinner and then moves the camera. The spinner's later report equals shownPosition, so it does not start a second animation.

Two kinds of region request can come too early. A link may name a region that is not in the list yet, and a user may pick a region before the map exists, when focusRegion has no camera to move. Both are kept in awaitedId. The first is tried again when the list changes, and the second is taken up once loading completes. This also matters after recreation, because a spinner with an id restores its own selection, possibly before the map is ready.

A waiting region must not surprise anyone later. If a link names a region that does not exist, nothing happens, as now, but the id stays held. I drop it on a newer link, on another region choice, and at the start of a real map switch. In selectMap that has to come before the dispatch, because dispatching may deliver the new regions synchronously and the old request could then match one of them. A link that switches the map is not harmed, since goTo runs after selectMapByKey has returned. An awaited region is not saved across recreation, which seems acceptable for such a short wait.

One thing remains to be checked: whether the marker layer is filled as soon as the manager is constructed. Reopening the panel relies on it, but so does opening a launch link at that point, so I add no new assumption. If the layer fills later, the panel stays closed and nothing else goes wrong. I do not try to hold a location until its marker appears, because I know of no signal here that says markers have been rebuilt.

The tests should send a second location link before the manager exists and expect only the second location's panel. They should also follow it with an intent without data and expect the link to survive. Recreating after a link has opened and another marker has been tapped should bring back the tapped one. For the selector, switching between maps with different region lists should change the entries, a region link should select its entry and move the camera once, and a choice made before the map is ready should take effect after loading. The existing helpers wait for the manager to be non-null, and that remains the point after which links act immediately.

@@ -1,8 +1,11 @@
 /*
  * Shows the game map and ties the screen's controls to the shared store. onCreate binds the views
- * and fills the map and region selectors from the current state. The map itself arrives later in
- * onMapReady, which adds asset tiles and listeners and loads polygons. Only after that does it
- * create the MarkerMapManager, open any deep link and start following the store. Found toggling,
+ * and fills the map and region selectors from the current state; from then on the region selector
+ * follows the regions of the current map. The map itself arrives later in onMapReady, which adds
+ * asset tiles and listeners and loads polygons. Only after that does it create the
+ * MarkerMapManager, bring back what was shown before a recreation, open the link that is waiting
+ * and let the markers follow the store. Links that arrive earlier are held until then, and each
+ * link is opened once, also when the activity is recreated. Found toggling,
  * notes and purchases call the API, then update the store and the marker caches on the main
  * thread. Every subscription is added to subscription and disposed with the activity.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -87,8 +91,8 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Set only after polygons load, so openLocation does nothing for deep links that arrive before
-     * then.
+     * Set only after polygons load. Until then locations cannot be opened, so links are kept in
+     * pendingLink.
      */
     private var markerMapManager: MarkerMapManager? = null
     /**
@@ -100,16 +104,31 @@
      */
     private var shownLocation: Location? = null
     /**
-     * Region position last acted on. It starts at 0, so the spinner's first report of position 0
-     * moves no camera.
-     */
-    private var shownRegionPosition = 0
+     * The link that still has to be opened; null once it has been. A newer link replaces an older
+     * one that is still waiting.
+     */
+    private var pendingLink: Uri? = null
+    /**
+     * The location whose info panel was open before the activity was recreated; null once it has
+     * been handled.
+     */
+    private var restoredLocationId: Int? = null
+    /**
+     * Runs the region selector, for choices by hand and for region links alike.
+     */
+    private val regionPicker = RegionPicker()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
         ButterKnife.bind(this)
         mapView.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            pendingLink = intent?.data
+        } else {
+            // The launch intent outlives a recreation, so its link is not read from there again.
+            restorePlace(savedInstanceState)
+        }
         mapView.getMapAsync(this)
 
         // The spinner lists maps in store order, so selectMapByKey can use an index into the
@@ -122,14 +141,8 @@
         // without dispatching.
         mapSpinner.onItemSelectedListener = SelectionListener { selectMap(maps[it]) }
 
-        regionSpinner.adapter = RegionSelectorAdapter(this, store.state.map.regions)
-        regionSpinner.onItemSelectedListener = SelectionListener {
-            // The spinner reports its first position on layout; only a new choice moves the camera
-            if (it != shownRegionPosition) {
-                shownRegionPosition = it
-                focusRegion(store.state.map.regions[it])
-            }
-        }
+        // The map can be switched before onMapReady, so the regions are followed from here on.
+        regionPicker.attach()
 
         searchBox.listener = SearchCallback(this)
         userPanel.setAddNoteClickListener { addNote() }
@@ -163,8 +176,11 @@
                 RepositoryHolder.setInstance(manager)
                 // Drops cached marker data built before this manager existed.
                 CacheManager.invalidate()
-                // Handles the launch intent's link now that locations can be selected.
-                intent?.let { openDeepLink(it) }
+                // Locations can be selected now. The waiting link comes last, so it wins over
+                // what the screen showed before.
+                regionPicker.openAwaited()
+                reopenLocation()
+                openPendingLink()
                 followStore()
             }, { Timber.e(it) })
             .addTo(subscription)
@@ -186,7 +202,25 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        openDeepLink(intent)
+        // Intents without a URI are ignored and leave a waiting link in place.
+        pendingLink = intent.data ?: return
+        openPendingLink()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a link that has not been opened yet is kept.
+        pendingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+        // A location that is still waiting to be shown again counts as shown.
+        (shownLocation?.id ?: restoredLocationId)?.let { outState.putInt(STATE_SHOWN_LOCATION, it) }
+    }
+
+    // Reads back what onSaveInstanceState wrote; it is acted on once the marker manager exists
+    private fun restorePlace(state: Bundle) {
+        pendingLink = state.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        if (state.containsKey(STATE_SHOWN_LOCATION)) {
+            restoredLocationId = state.getInt(STATE_SHOWN_LOCATION)
+        }
     }
 
     override fun onDestroy() {
@@ -287,6 +321,9 @@
 
     private fun selectMap(map: MapItem) {
         if (map.id == store.state.map.currentMapId) return
+        // A region awaited on the old map must not be matched against the new map's regions, which
+        // the dispatch may already deliver.
+        regionPicker.stopWaiting()
         // The store changes first. Then the repository switches map, the stale panel closes and
         // cached markers are dropped.
         store.dispatch(MapAction.SelectMap(map.id))
@@ -302,12 +339,24 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(center))
     }
 
-    private fun openDeepLink(intent: Intent) {
-        // Intents without a URI are ignored.
-        val uri = intent.data ?: return
+    /**
+     * Opens the waiting link, if there is one. Has no effect before the marker manager exists; the
+     * link then stays until onMapReady has created it.
+     */
+    private fun openPendingLink() {
+        if (markerMapManager == null) return
+        val uri = pendingLink ?: return
+        // Cleared first, so that the same link is never opened twice.
+        pendingLink = null
+        openDeepLink(uri)
+    }
+
+    private fun openDeepLink(uri: Uri) {
+        // A newer link replaces the region that an earlier one may still wait for.
+        regionPicker.stopWaiting()
         when (val link: DeepLink? = DeepLinkParser().parse(uri)) {
             is LocationDeepLink -> openLocation(link.locationId)
-            is RegionDeepLink -> openRegion(link.regionId)
+            is RegionDeepLink -> regionPicker.goTo(link.regionId)
             is OtherMapLocationDeepLink -> {
                 // The map is switched before the location or region is opened.
                 selectMapByKey(link.mapKey)
@@ -315,7 +364,7 @@
             }
             is OtherMapRegionDeepLink -> {
                 selectMapByKey(link.mapKey)
-                openRegion(link.regionId)
+                regionPicker.goTo(link.regionId)
             }
             is MapDeepLink -> selectMapByKey(link.mapKey)
             // Links the parser does not recognise do nothing.
@@ -342,8 +391,12 @@
         manager.markerLayer?.findMarker(locationId)?.let { showMarkerInfo(it) }
     }
 
-    private fun openRegion(regionId: Int) {
-        store.state.map.regions.firstOrNull { it.id == regionId }?.let { focusRegion(it) }
+    // Opens the location again that was shown before the activity was recreated
+    private fun reopenLocation() {
+        val locationId = restoredLocationId ?: return
+        restoredLocationId = null
+        // The current map may be another one by now; without a marker the panel stays closed.
+        if (markerMapManager?.markerLayer?.findMarker(locationId) != null) openLocation(locationId)
     }
 
     // A purchase of the PRO upgrade: the backend verifies it, then the session takes the new user
@@ -371,7 +424,101 @@
         override fun onNothingSelected(parent: AdapterView<*>?) = Unit
     }
 
+    /**
+     * Keeps the region selector on the regions of the current map and moves the camera to the
+     * region that is chosen by hand or named by a link. A region that cannot be shown yet is
+     * awaited until it can.
+     */
+    private inner class RegionPicker {
+
+        /**
+         * The regions in the selector, in the same order, so a spinner position is an index here.
+         */
+        private var listed: List<Region> = emptyList()
+        /**
+         * Position last acted on. It is 0 for a new list, so the spinner's first report of
+         * position 0 moves no camera.
+         */
+        private var shownPosition = 0
+        /**
+         * A region that is not listed yet, or that was chosen before the map was ready; null when
+         * nothing is awaited.
+         */
+        private var awaitedId: Int? = null
+
+        fun attach() {
+            show(store.state.map.regions)
+            regionSpinner.onItemSelectedListener = SelectionListener { choose(it) }
+            store.asObservable()
+                .distinctUntilChanged { a, b -> a.map.regions == b.map.regions }
+                .subscribe({ show(it.map.regions) }, { Timber.e(it) })
+                .addTo(subscription)
+        }
+
+        /**
+         * Selects the region and moves the camera to it. If the current map does not list the
+         * region, it is awaited until the list changes.
+         */
+        fun goTo(regionId: Int) {
+            awaitedId = null
+            // A link may have switched the map just now, so the list is brought up to date first.
+            show(store.state.map.regions)
+            val position = listed.indexOfFirst { it.id == regionId }
+            if (position < 0) {
+                awaitedId = regionId
+                return
+            }
+            // Set before the spinner reports the position, so the camera is moved only once.
+            shownPosition = position
+            regionSpinner.setSelection(position)
+            focus(position)
+        }
+
+        /**
+         * Takes up a region that was chosen before the map was ready.
+         */
+        fun openAwaited() {
+            awaitedId?.let { goTo(it) }
+        }
+
+        fun stopWaiting() {
+            awaitedId = null
+        }
+
+        private fun show(regions: List<Region>) {
+            // An equal list keeps the selector and its current choice as they are.
+            if (regionSpinner.adapter != null && regions == listed) return
+            listed = regions
+            shownPosition = 0
+            regionSpinner.adapter = RegionSelectorAdapter(this@MapActivity, regions)
+            openAwaited()
+        }
+
+        private fun choose(position: Int) {
+            // The spinner reports its first position on layout; only a new choice moves the camera
+            if (position == shownPosition) return
+            shownPosition = position
+            focus(position)
+        }
+
+        private fun focus(position: Int) {
+            val region = listed[position]
+            // Without a map there is no camera to move yet, so the region is kept for later.
+            awaitedId = if (googleMap == null) region.id else null
+            focusRegion(region)
+        }
+    }
+
     companion object {
+        /**
+         * Saved state: the link that was not opened yet, as a string.
+         */
+        private const val STATE_PENDING_LINK = "pendingLink"
+        /**
+         * Saved state: the id of the location whose info panel was open.
+         */
+        private const val STATE_SHOWN_LOCATION = "shownLocation"
+
         /**
          * Created on first use with the application context and kept in the companion, so it is
          * shared across activity instances.
